The calendar's event markers have nothing to do with the data being shown. The marker list is always the same six sample dates from 2012, repeated, so no real event day is ever marked. The markers are also built only once, when the screen opens, and are never rebuilt when the user moves to another month. Moving to another month also leaves the previously tapped day's label and event list on screen, though that day is no longer in the grid. Markers should reflect the event days of the month on screen, and the selected-day area should never show a day from another month.

Today calendarUpdater is the only code that fills items, the list handed to adapter.setItems to mark days on the grid. Its loop runs seven times. Each pass formats itemmonth into itemvalue, moves itemmonth forward a day, and then appends six hard-coded strings: "2012-09-12", "2012-10-07", "2012-10-15", "2012-10-20", "2012-11-30" and "2012-11-28". itemvalue is computed and then thrown away. So items always ends with 42 entries made of those six dates, whatever month is displayed and whatever events were loaded.

For any month the app really shows, such as the current one, none of those dates falls inside the grid. The marker feature therefore marks nothing, or, if the adapter matches only part of the string, marks the wrong cells. In either case the markers carry no information about real events.

The second problem is timing. calendarUpdater is posted once, from initData. The previous and next listeners call setPreviousMonth or setNextMonth and then refreshCalendar. refreshCalendar only calls adapter.refreshDays and resets the title, so the marker list is never rebuilt for the new month. itemmonth is cloned from month once in initUI and then only moves forward inside the runnable. It never follows month, so even a correct runnable would walk the wrong days after navigation.

The third problem is the area below the grid. When a cell is tapped, the click listener writes the date plus " Event's List" into selectedDate, sets a CalendarEventAdapter on list, and toggles list and calRelNF. Nothing ever resets these views. After pressing next, the label still reads, for example, "12-03-2024 Event's List" with that day's events beneath it, while the grid shows April. The same stale state appears if parsing the tapped cell's day string fails. The catch block only prints the stack trace, so the previous day's label and events stay up as if they belonged to the new tap.

The real event data is already in this file's reach. The click listener reads CalendarAdapter.calendarModels.get(position).getDayString() and .getEvents(), so each model pairs a yyyy-MM-dd day string with its events. The right source for markers is therefore the set of day strings whose models have a non-empty event list. I will collect those into a HashSet<String> first, then walk the displayed month day by day. The day strings go into a set so that each day of the month costs one lookup, not a scan of the models.

For the walk I keep itemmonth, because it is a public field and its comments already describe it as calendarUpdater's working copy. At the start of each run I set it to month's time and then set DAY_OF_MONTH to 1. The loop then runs getActualMaximum(Calendar.DAY_OF_MONTH) times, formatting each day with the same yyyy-MM-dd pattern the click listener parses, and adds the day only if the event set contains it. This finally puts itemvalue to use. It also confines markers to the month in the title, even though the grid probably shows a few leading and trailing days from the neighbouring months. I use setTime rather than a fresh clone so the field keeps the same object.

I considered building items straight from the models without itemmonth. That would also pick up event days from the neighbour-month cells at the edges of the grid. Marking those could look like events belong to the shown month, and it would make itemmonth dead state. Filtering by walking the month's own days keeps the markers tied to the title.

To keep markers current, refreshCalendar posts calendarUpdater again after adapter.refreshDays, so the models it reads are probably already rebuilt for the new month. It calls handler.removeCallbacks(calendarUpdater) first, so quick repeated taps on next do not queue several runs that each clear and refill items. items.clear() is already the first step of the runnable, so a rerun never stacks markers. handler is created in initData before any click can reach refreshCalendar, so it is always set there.

For the selected-day area I add a small private helper. It empties selectedDate's text, sets list's adapter to null, and hides both list and calRelNF. refreshCalendar calls it before refreshDays. The adapter is constructed with list, selectedDate and calRelNF, so it probably writes to them itself while drawing, for instance to show a default day. Clearing before the rebuild rather than after lets anything the adapter fills for the new month win. The click listener's ParseException branch calls the same helper, so a cell whose day string cannot be parsed leaves a blank area instead of another day's events.

Example one: the screen opens in March 2024, and the models hold events on 2024-03-08 and 2024-03-25. Under the present code, items is the six 2012 strings repeated seven times, 42 entries, and itemmonth ends a week past today. Under the new code, itemmonth starts at 2024-03-01 and walks 31 days. items becomes ["2024-03-08", "2024-03-25"], and itemmonth ends at 2024-04-01.

Example two: the user taps 12 March, then presses next. Today the label still reads "12-03-2024 Event's List" over March's events, and the markers stay as they were. With the change, the label is blank and the list and not-found panel are hidden before refreshDays runs. A fresh calendarUpdater run then walks April's 30 days against the rebuilt models. If April has no events, items is empty and no cell is marked.

There are edge cases. In February of a leap year, getActualMaximum gives 29, so the 29th is checked. Because itemmonth is reset from month on every run, the December to January wrap in setNextMonth and the January to December wrap in setPreviousMonth both land on day 1 of the right month and year. I guard the scan against calendarModels being null, and against a model whose events are null, since the runnable is posted and could run before the adapter has filled anything. If calendarModels has not been built yet, the result is simply no markers.

One path still has to be checked. Events are probably loaded asynchronously, and the controller calls CalendarFragment.adapter.notifyDataSetChanged() once they arrive. If that happens after the first run, the opening month's markers stay empty until the user navigates. That controller call keeps working unchanged, because adapter stays a public static field, and the fragment's public fields and methods keep their names. The month title text and the click behaviour for valid days stay exactly as they are.

A test should pin down several things. With models carrying events on two days of the displayed month and one day of the next month, items must hold only those two day strings, in date order, after the runnable runs. After refreshCalendar, selectedDate must be empty and both list and calRelNF hidden. Running the runnable twice must not duplicate entries. And on a month with no events, items must be empty, not the old 2012 dates.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,7 +62,8 @@
     public static String currentMonth;
     /**
      * month is the displayed month and is changed in place by setNextMonth and setPreviousMonth.
-     * itemmonth is a separate working copy that calendarUpdater advances.
+     * itemmonth is a separate working copy that calendarUpdater resets to day 1 of month on every
+     * run and then advances through that month's days.
      */
     public Calendar month, itemmonth;// calendar instances.
     public ArrayList<String> items; // container to store calendar items which
@@ -153,6 +156,9 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable day must not leave the previously tapped day's events on
+                    // screen as if they belonged to this cell.
+                    clearSelectedDay();
                 }
             }
         });
@@ -189,6 +195,7 @@
         gridview.setAdapter(adapter);
         // A no-argument Handler binds to the looper of the current thread, so calendarUpdater runs
         // later on that thread's queue and not inside this call.
+        // refreshCalendar reuses this handler to post calendarUpdater again after each month change.
         handler = new Handler();
         handler.post(calendarUpdater);
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
@@ -234,13 +241,32 @@
     public void refreshCalendar() {
         // The click listeners change month before calling this, so the title written here shows
         // the month just moved to.
+        // A day tapped in the month just left is no longer part of the grid, so its label and
+        // event list are cleared before the days are rebuilt.
+        clearSelectedDay();
         adapter.refreshDays();
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
         title.setTextColor(act.getResources().getColor(R.color.myTextPrimaryColor));
-    }
-
-    /**
-     * Fills the marker item list and hands it to the calendar adapter.
+        // The markers are worked out again for the month now shown. A run still waiting from an
+        // earlier tap is dropped first, so quick taps do not queue several updates.
+        handler.removeCallbacks(calendarUpdater);
+        handler.post(calendarUpdater);
+    }
+
+    /**
+     * Empties the selected-day label and event list and hides both the list and the not-found
+     * panel, so nothing from a day outside the current grid stays on screen.
+     */
+    private void clearSelectedDay() {
+        selectedDate.setText("");
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        calRelNF.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the marker item list with the days of the displayed month that carry events and hands
+     * it to the calendar adapter.
      */
     public Runnable calendarUpdater = new Runnable() {
 
@@ -248,20 +274,29 @@
             // items is cleared first, so running this again does not stack onto earlier markers.
             items.clear();
 
-            // fixed sample dates used as event markers
+            // Collect the yyyy-MM-dd day strings of the adapter's models that have events.
+            Set<String> eventDays = new HashSet<String>();
+            if (CalendarAdapter.calendarModels != null) {
+                for (int i = 0; i < CalendarAdapter.calendarModels.size(); i++) {
+                    ArrayList<Event> events = CalendarAdapter.calendarModels.get(i).getEvents();
+                    if (events != null && events.size() > 0) {
+                        eventDays.add(CalendarAdapter.calendarModels.get(i).getDayString());
+                    }
+                }
+            }
+
+            // itemmonth restarts on day 1 of the displayed month and walks every day of it, so
+            // the markers always belong to the month in the title, in date order.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Over the seven passes, itemmonth moves forward seven days. Each pass appends the
-            // same six fixed strings, so items ends with 42 entries.
-            for (int i = 0; i < 7; i++) {
+            itemmonth.setTime(month.getTime());
+            itemmonth.set(Calendar.DAY_OF_MONTH, 1);
+            int daysInMonth = itemmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < daysInMonth; i++) {
                 String itemvalue = dateFormat.format(itemmonth.getTime());
                 itemmonth.add(Calendar.DATE, 1);
-                items.add("2012-09-12");
-                items.add("2012-10-07");
-                items.add("2012-10-15");
-                items.add("2012-10-20");
-                items.add("2012-11-30");
-                items.add("2012-11-28");
-
+                if (eventDays.contains(itemvalue)) {
+                    items.add(itemvalue);
+                }
             }
 
             // notifyDataSetChanged asks the grid to redraw with the new marker list.
